When refreshing grades fails, for example on a network or login error, the whole list is replaced by the empty state with the error text. This happens even if grades from an earlier successful load are on screen, so the user loses data they could still read. If grades are already listed, the failure should be reported briefly and the list should stay. The empty state with the error text should remain only for the case where nothing has been loaded yet.

Today `onError` always does three things, whatever is on screen. It calls `setTitleText` with the empty-state title and the error text, then `showEmptyState(true)`, then `setRefreshing(false)`. The fragment listens to the error, login and grades models, so any failure during a pull-to-refresh, an `onDataChanged` reload or a refresh broadcast ends up here. A list that was filled by an earlier `onGradesUpdated` is then hidden behind the empty state. Stale grades are far more useful than an error page, so a failed refresh should not throw away what the user already has.

To decide whether something is on screen, I ask the adapter itself through `getItemCount()`. `GradesAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I considered a boolean field set in `onGradesUpdated` instead. That flag would have to be reset whenever `onCreateContentView` builds a fresh adapter, and it could drift from what the list really shows. The adapter count reflects the rows actually displayed, with nothing extra to keep in sync. It probably has one row per grade entry. If the adapter adds header rows, a non-zero count still means something visible would be lost, which is exactly the case I want to protect. I put the check in a small private helper next to `onError` so the condition reads plainly. The helper also returns false when `adapter` is still null, rather than failing.

When grades are showing, the error text goes into a `Toast` using the same `Toast.makeText` call the permission callback already uses, with `Toast.LENGTH_LONG`. The spinner still stops, and the method returns before touching the empty state or the titles. When nothing is showing, the old path runs unchanged, so the first failure after `loginWithDefaults` still shows the empty-state title with the error text underneath. The file header says that `onError` shows the empty state, so that sentence needs adjusting. The comment inside `onError` gets reworded for the branch it now belongs to.

Edge cases. If the last successful load returned an empty list, `onGradesUpdated` set empty items and showed the empty state with the "not available" text. The count is then presumably zero, so a later error replaces that text with the error, as before. If the view is rebuilt, the new adapter starts empty, and an error again falls back to the empty state. A test should check two things. First, an error after a non-empty `onGradesUpdated` leaves the empty state hidden and stops refreshing. Second, an error with no prior load still shows the empty state with the error text.

An example. Five grades are listed and a refresh fails with the error "Timeout". Today the list disappears and the empty state shows the grades title with "Timeout". With the change the five rows stay and a toast reads "Timeout". If the very first load fails with "Timeout", both the old and the new code show the empty state with that text.

@@ -4,8 +4,9 @@
  * helper and the adapter, and onViewCreated subscribes to the error, login and grades models and
  * starts a login with defaults. Manual refresh, onDataChanged and the refresh broadcast all go
  * through loadGrades, which turns the spinner on and asks GradesModel to load. onGradesUpdated
- * fills the adapter and onError shows the empty state, and both stop the spinner. onDestroy undoes
- * the subscriptions and empties the external cache directory.
+ * fills the adapter and onError shows the empty state, or just a toast while grades from an
+ * earlier load are still listed, and both stop the spinner. onDestroy undoes the subscriptions
+ * and empties the external cache directory.
  */
 package grades;
 
@@ -173,14 +174,31 @@
 
     /**
      * This Callback is used to react on Errors for all models.
+     * <p>
+     * Grades that are already listed stay visible; the error is then only shown as a Toast.
      */
     @Override
     public void onError(int type, String error) {
-        // The error text is shown under the empty-state title, and the spinner stops so the screen
-        // does not stay in a loading state.
+        if (isShowingGrades()) {
+            // A failed refresh must not wipe grades from an earlier load, so the error is only
+            // reported and the list stays as it is.
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            setRefreshing(false);
+            return;
+        }
+
+        // Nothing is listed yet, so the error text is shown under the empty-state title, and the
+        // spinner stops so the screen does not stay in a loading state.
         setTitleText(getString(R.string.grades_empty_state_title), error);
         showEmptyState(true);
         setRefreshing(false);
+    }
+
+    /**
+     * Whether the list currently shows rows from an earlier successful load.
+     */
+    private boolean isShowingGrades() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
